The attribute, folder message count and attendee response popups each spell out the same payload by hand: heading objects, percent widths, one untitled tab and the surrounding fields. The three copies differ only in their headings, widths, rows and title. Any adjustment to that shape has to be repeated three times, and a missed copy gives one popup a payload the others do not share. Define the shape once and have all three popups use it. The JSON each one sends must stay exactly as it is today, as must the behaviour when something fails.

The three handlers I am concerned with are getModifiedAttributes, getMsgCountPopup and the attendee one, whose title key ends in attendees_response. Each reads its own parameters and gathers its own rows, but everything after that is one routine typed three times. There is a loop that wraps every heading in an object under DISPLAYNAME, a loop that wraps every width under COLUMNWIDTH with a percent sign appended, a tab object with an empty TABNAME and TABID 0, and five puts on returnVal.

Nothing in this is wrong today. The three copies agree, including the order in which the fields are put. The weakness is that only care keeps them in agreement. If the popup ever needs another field on the tab, or a different width format, someone has to find and change three places, and the compiler says nothing about the one that is forgotten. The copies also bury what is specific to each popup, which is really just four things: a title, a set of headings, a set of widths and a list of rows.

Those four things are the natural parameters. I want one private method that takes them and returns the finished JSONObject, with isMultipletabs set to false because there is always a single tab. The handler then reads as parameters in, rows gathered, payload built, response sent. The sendResponse call and the catch stay in the handlers, since they belong to the request and not to the payload.

I split the assembly into small pieces: one for the headings, one for the widths, one for the tab list, and one that puts them together. A single long method would also do, but the two wrapping loops are separate ideas with separate key names, and a short named method for each is easier to check against the keys the client reads. They can all be static and private, as they use nothing but their arguments and nobody outside the class has a reason to call them.

One alternative is a small class for a column, holding a heading and a width together, so the two can never get out of step. It is attractive, because the pairing by index is a real trap, but it would change how every handler declares its columns and would make this a different piece of work. I keep the two parallel arrays and state in the comment that there must be one width per heading.

I also consider having the shared method reject arrays of unequal length. At present a mismatch simply goes out in the payload, so a check would introduce a new failure, and with the handlers catching every exception it would turn a slightly crooked popup into no response at all. That is a decision about behaviour, not about duplication, so I leave it out.

Taking the folder count popup as an example, cellWidth is {49, 24, 25}. The present loop produces a colWidth array of three objects whose COLUMNWIDTH values are "49%", "24%" and "25%". The new width method runs over the same ints and appends the same "%", so the result is the same three objects in the same order. The three headings likewise become three DISPLAYNAME objects in the order of displayNameArr.

For the attribute popup, take a paramName of "cn ,mail" and a paramValue of "a ,b". The split on " ," gives two names and two values, so dataList holds ["cn","a"] and ["mail","b"]. Today that array goes under LIST in a tab with TABNAME "" and TABID 0, and tabList holds that one tab. With the shared method the very same dataList object is handed over as rows and ends up under LIST in an identical tab. The splitting and pairing stay in the handler, because the attendee popup splits on a different separator.

Failure behaviour needs some thought, since the order of evaluation shifts slightly. The title lookup through RB.getString now happens as an argument, before the tab and the wrapped arrays are built, where today it happens near the end. If the key is absent it still throws inside the same try block and still before sendResponse, so the outcome is the one the existing comment in the attendee handler describes: the catch drops the whole response. I keep that comment, because it remains true.

In getMsgCountPopup the rows come from ContentUtil.getAgeOfMessageFolderData after the table name is resolved from cvId. A non-numeric cvId still throws in Long.parseLong before anything is built. The empty array assigned to dataList beforehand serves no purpose, as the call always overwrites it, so I declare the variable where the result arrives. In the other two handlers dataList really is filled row by row and has to start as an empty array.

The put calls of org.json can throw JSONException. Depending on the library version this is probably either a checked or an unchecked exception. Inside the handlers the question never arises because they catch Exception, but a separate method has to compile in both cases, so I declare it with throws and import the class. Everything thrown from the new methods then lands in the same catch blocks as today.

I keep the five puts in the order they have now: isMultipletabs, tabList, colWidth, modalDisplayName, displayNameArray. JSONObject promises no order, and a client should not depend on one, but keeping the sequence costs nothing and removes any reason for the serialized text to shift.

I limit this to the popups that send precisely this set of fields. Other handlers in the class probably send further fields or leave some out, and stretching the shared method with optional arguments to cover them would bring back the confusion I am trying to remove. If one of them turns out to fit, it can build on the smaller heading and width methods later.

A test should pin the whole payload for each of the three popups, not just a fragment: the five top-level keys, isMultipletabs being false, exactly one tab with an empty name and TABID 0, the rows untouched, and the widths as percent strings. It would be worth checking as well that a values string with fewer entries than names still yields no response, since the pairing loop is deliberately left as it is. The handlers take servlet request and response objects, so such a test probably needs simple stubs for those and for the resource bundle.

@@ -32,6 +32,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MorePopupHandler {
@@ -62,6 +63,58 @@
 	 */
 	private MorePopupHandler(){
 		
+	}
+	/**
+	 * Builds the payload of a popup that lists plain rows in one untitled tab. headings and widths
+	 * are parallel by index, so there must be one width for every heading, and the cells of each
+	 * row must follow the order of the headings.
+	 */
+	private static JSONObject buildSingleTabPopup(String title,String[] headings,int[] widths,JSONArray rows) throws JSONException {
+		JSONObject popup = new JSONObject();
+		popup.put("isMultipletabs",false);
+		popup.put("tabList", getUntitledTabList(rows));
+		popup.put("colWidth", getColumnWidths(widths));
+		popup.put("modalDisplayName", title);
+		popup.put("displayNameArray", getDisplayNames(headings));
+		return popup;
+	}
+	/**
+	 * Returns a tab list holding a single tab with an empty name, TABID 0 and the given rows.
+	 */
+	private static JSONArray getUntitledTabList(JSONArray rows) throws JSONException {
+		JSONObject tab = new JSONObject();
+		tab.put("TABNAME","");
+		tab.put("TABID",0);
+		tab.put("LIST",rows);
+		
+		JSONArray tabList = new JSONArray();
+		tabList.put(tab);
+		return tabList;
+	}
+	/**
+	 * Wraps each column heading in an object of its own under DISPLAYNAME, keeping the order.
+	 */
+	private static JSONArray getDisplayNames(String[] headings) throws JSONException {
+		JSONArray displayNames = new JSONArray();
+		for(String heading : headings){
+			JSONObject disName = new JSONObject();
+			disName.put("DISPLAYNAME",heading);
+			displayNames.put(disName);
+		}
+		return displayNames;
+	}
+	/**
+	 * Wraps each column width in an object of its own under COLUMNWIDTH, keeping the order. The
+	 * int 49 goes out as the string "49%".
+	 */
+	private static JSONArray getColumnWidths(int[] widths) throws JSONException {
+		JSONArray columnWidths = new JSONArray();
+		for(int width : widths){
+			JSONObject colWid = new JSONObject();
+			colWid.put("COLUMNWIDTH",width + "%");
+			columnWidths.put(colWid);
+		}
+		return columnWidths;
 	}
 	/**
 	 * Expects attrValues (a security descriptor string), domainId (a long written as a string) and
@@ -355,8 +408,6 @@
 	public void getModifiedAttributes(HttpServletRequest request,HttpServletResponse response){
 		try {
 			ResourceBundle RB = ResourceBundleMgr.getInstance().getBundle(request);
-			JSONArray displayNameArray;
-			JSONArray colWidth;
 			JSONArray dataList = new JSONArray();
 			
 			String jsonStr = request.getParameter("JSONString");
@@ -367,21 +418,6 @@
 			String[] displayNameArr = new String[] { RB.getString("erp.audit.admin_audit_log.attribute_name"), RB.getString("erp.audit.admin_audit_log.attribute_new_value")};
 			// Two equal columns at 49 percent each.
 			int[] cellWidth = new int[] {49, 49};
-			
-			displayNameArray  = new JSONArray();
-			colWidth = new JSONArray();
-			
-			for(int i =0;i< displayNameArr.length;i++){
-				JSONObject disName = new JSONObject();
-				disName.put("DISPLAYNAME",displayNameArr[i]);
-				displayNameArray.put(disName);
-			}
-			
-			for(int i =0;i < cellWidth.length;i++){
-				JSONObject colWid = new JSONObject();
-				colWid.put("COLUMNWIDTH",cellWidth[i] + "%");
-				colWidth.put(colWid);
-			}
 			
 			// Splits on the two-character pattern " ," (space then comma), so "cn ,mail" gives
 			// ["cn","mail"], but "cn,mail" stays one entry. Names and values pair by index. Extra
@@ -397,19 +433,8 @@
 				dataList.put(jsonArray);
 			}
 			
-			JSONArray tabList = new JSONArray();
-			JSONObject tabName = new JSONObject();
-			tabName.put("TABNAME","");
-			tabName.put("TABID",0);
-			tabName.put("LIST",dataList);
-			tabList.put(tabName);
-			
-			JSONObject returnVal = new JSONObject();
-			returnVal.put("isMultipletabs",false);
-			returnVal.put("tabList", tabList);
-			returnVal.put("colWidth", colWidth);
-			returnVal.put("modalDisplayName", RB.getString("erp.report.common.column_heading_text_attributes_modified"));
-			returnVal.put("displayNameArray", displayNameArray);
+			String title = RB.getString("erp.report.common.column_heading_text_attributes_modified");
+			JSONObject returnVal = buildSingleTabPopup(title, displayNameArr, cellWidth, dataList);
 			JsonResponse.getInstance().sendResponse(response,returnVal.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -424,9 +449,6 @@
 	public void getMsgCountPopup(HttpServletRequest request,HttpServletResponse response){
 		try {
 			ResourceBundle RB = ResourceBundleMgr.getInstance().getBundle(request);
-			JSONArray displayNameArray;
-			JSONArray colWidth; 
-			JSONArray dataList;
 			
 			String jsonStr = request.getParameter("JSONString");
 			JSONObject json = new JSONObject(jsonStr);
@@ -439,41 +461,13 @@
 			// Folder name, message count and size in MB, at 49, 24 and 25 percent.
 			int[] cellWidth = new int[] {49, 24, 25};
 			
-			displayNameArray  = new JSONArray();
-			// This empty array is replaced by the ContentUtil result further down.
-			dataList = new JSONArray();
-			colWidth = new JSONArray();
-			
-			for(int i =0;i< displayNameArr.length;i++){
-				JSONObject disName = new JSONObject();
-				disName.put("DISPLAYNAME",displayNameArr[i]);
-				displayNameArray.put(disName);
-			}
-			
-			for(int i =0;i < cellWidth.length;i++){
-				JSONObject colWid = new JSONObject();
-				colWid.put("COLUMNWIDTH",cellWidth[i] + "%");
-				colWidth.put(colWid);
-			}
-			
 			// A non-numeric cvId makes Long.parseLong throw NumberFormatException, which the catch
 			// below only prints.
 			String tableName = AuditCategoryHandler.getTableNameFromCvId(Long.parseLong(cvId));
-			dataList = ContentUtil.getAgeOfMessageFolderData(tableName, objectId, startTime, endTime);
-			
-			JSONArray tabList = new JSONArray();
-			JSONObject tabName = new JSONObject();
-			tabName.put("TABNAME","");
-			tabName.put("TABID",0);
-			tabName.put("LIST",dataList);
-			tabList.put(tabName);
-			
-			JSONObject returnVal = new JSONObject();
-			returnVal.put("isMultipletabs",false);
-			returnVal.put("tabList", tabList);
-			returnVal.put("colWidth", colWidth);
-			returnVal.put("modalDisplayName", RB.getString("erp.popup.common.header.folders"));
-			returnVal.put("displayNameArray", displayNameArray);
+			JSONArray dataList = ContentUtil.getAgeOfMessageFolderData(tableName, objectId, startTime, endTime);
+			
+			String title = RB.getString("erp.popup.common.header.folders");
+			JSONObject returnVal = buildSingleTabPopup(title, displayNameArr, cellWidth, dataList);
 			JsonResponse.getInstance().sendResponse(response,returnVal.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -583,9 +577,7 @@
 		try
 		{
 			ResourceBundle RB = ResourceBundleMgr.getInstance().getBundle(request);
-			JSONArray displayNameArray;
-			JSONArray colWidth;
-			JSONArray dataList;
+			JSONArray dataList = new JSONArray();
 			
 			String jsonStr = request.getParameter("JSONString");
 			JSONObject json = new JSONObject(jsonStr);
@@ -594,22 +586,6 @@
 			
 			String[] displayNameArr = new String[] { RB.getString("erp.report.appointment_attendee_name"), RB.getString("erp.report.appointment_response")};
 			int[] cellWidth = new int[] {49, 49};
-			
-			displayNameArray  = new JSONArray();
-			dataList = new JSONArray();
-			colWidth = new JSONArray();
-			
-			for(int i =0;i< displayNameArr.length;i++){
-				JSONObject disName = new JSONObject();
-				disName.put("DISPLAYNAME",displayNameArr[i]);
-				displayNameArray.put(disName);
-			}
-			
-			for(int i =0;i < cellWidth.length;i++){
-				JSONObject colWid = new JSONObject();
-				colWid.put("COLUMNWIDTH",cellWidth[i] + "%");
-				colWidth.put(colWid);
-			}
 			
 			// Names and values pair by index, as in getModifiedAttributes, but split on ";". So
 			// "a;b" with "Accepted;Declined" gives two rows. A values string with fewer entries
@@ -623,21 +599,10 @@
 				dataList.put(jsonArray);
 			}
 			
-			JSONArray tabList = new JSONArray();
-			JSONObject tabName = new JSONObject();
-			tabName.put("TABNAME","");
-			tabName.put("TABID",0);
-			tabName.put("LIST",dataList);
-			tabList.put(tabName);
-			
-			JSONObject returnVal = new JSONObject();
-			returnVal.put("isMultipletabs",false);
-			returnVal.put("tabList", tabList);
-			returnVal.put("colWidth", colWidth);
 			// The popup title comes from the resource bundle. An absent key makes getString throw,
 			// so the catch drops the whole response.
-			returnVal.put("modalDisplayName", RB.getString("erp.report.appointment_column_heading_text_attendees_response"));
-			returnVal.put("displayNameArray", displayNameArray);
+			String title = RB.getString("erp.report.appointment_column_heading_text_attendees_response");
+			JSONObject returnVal = buildSingleTabPopup(title, displayNameArr, cellWidth, dataList);
 			JsonResponse.getInstance().sendResponse(response,returnVal.toString());
 		}
 		catch(Exception e)
